The capture handler's click path is hard to follow. The upload callback nests the video branch three levels deep: first the non-null upload check, then the video check, then the JPEG save check. The long `outer.binding.getRoot().getContext()` chain also appears three times in that one block. So the rule that a video is only added once its thumbnail has been saved and uploaded is buried in the nesting.

Please restructure the handler so the picture path and the video-thumbnail path read as separate, flat steps. Behaviour, including which captures end up in the media list, must stay exactly the same.

Right now `onClick` uploads the captured file and then does everything inside the upload lambda. It looks up the `UploadResultBean` for the file and wraps all further work in `if (uploadResultBean != null)`. Inside that, it checks whether the result is a video. If it is, it builds a thumbnail bitmap, resolves the "htjyThumbnail" directory, names a `thumbnail_<millis>.jpg` file and saves the JPEG. Only when `ImageUtils.save` returns true does it start a second upload with a `ThumbnailUploadCallback`. Pictures go straight to `handleData(result, uploadResultBean, null, null)`.

The logic itself is fine. The problem is the shape. The video branch sits three conditions deep, and the way a capture silently drops out at each step is spread across closing braces. The context chain `outer.binding.getRoot().getContext()` is also spelled out three times, twice for `uploadFile` and once for `HtFileUtils.INSTANCE.getFilePath`.

I plan three changes. First, a small private `context()` helper returns `outer.binding.getRoot().getContext()`, so every call site uses one short name. That needs an import of `android.content.Context`. Second, the null check in the lambda becomes an early `return`, which leaves only a flat choice between video and picture. Third, the whole thumbnail sequence moves into its own private method, `uploadVideoThumbnail`. That method inverts the save check into an early return, and the comment about the video being left out moves onto the method's doc.

I considered two other options. One was to pull only the context chain into a local variable inside `onClick`. That keeps the nesting, which is the main readability problem. The other was to fold the thumbnail work into `handleData`. `handleData` is the shared endpoint that `ThumbnailUploadCallback` calls back into with the thumbnail path and bean, so it must keep its signature and its single job of building the `DataInfo`. A separate private method keeps that contract untouched, and the callback class still receives `this`, the JPEG file, the original result and the video's upload bean, in the same order.

Order of effects matters. Before, the bitmap is created first, then the directory is resolved, then `System.currentTimeMillis()` names the file, then the save runs. The new method does these in the same sequence. The context helper calls the same chain each time rather than caching it, so it picks up exactly what it would have before. `handleData` is left alone, so the duration rounding and the null thumbnail arguments for pictures are unchanged.

Three examples:
- A picture whose upload map holds a bean for its file reaches `handleData(result, bean, null, null)` before and after, and one `DataInfo` is added.
- A video whose upload map has no entry for the file stops at the null check in both versions; before, the `if` is skipped, and after, the lambda returns early.
- A video whose upload succeeds but whose `ImageUtils.save` returns false gets no second upload in either version, so nothing is added. Before, the `if` body is skipped; after, `uploadVideoThumbnail` returns at the negated check.

Edge cases worth noting: `result.second` other than VIDEO still takes the picture path, since the else branch stays. The lambda's early `return` is legal because the callback already has a void body with no value produced.

A test should pin down the three outcomes above for a picture, a failed upload and a failed save. It should also check that a successful video save passes the same `thumbnailFile` instance to both `uploadFile` and `ThumbnailUploadCallback`. No caller needs to change: `LayoutFileMixUtil` still constructs the handler with `this`, and `ThumbnailUploadCallback` still calls `outer.handleData` with four arguments.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.app.common_work.viewutils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Pair;
 
@@ -28,6 +29,10 @@
         this.outer = outer;
     }
 
+    private Context context() {
+        return outer.binding.getRoot().getContext();
+    }
+
 
     /**
      * Rounds the duration to the nearest second, since (ms + 500) / 1000 turns 2500 ms into 3.
@@ -44,25 +49,31 @@
     @Override
     public void onClick(Pair<String, CameraResultCaller.ResultType> result) {
         File file = new File(result.first);
-        outer.uploadFile(outer.binding.getRoot().getContext(), Collections.singletonList(file), fileUploadResultBeanMap -> {
+        outer.uploadFile(context(), Collections.singletonList(file), fileUploadResultBeanMap -> {
             UploadResultBean uploadResultBean = fileUploadResultBeanMap.get(file);
-            if (uploadResultBean != null) {
-                if (result.second == CameraResultCaller.ResultType.VIDEO) {
-                    Bitmap bitmap = VideoUtil.createVideoThumbnail(file.getAbsolutePath(), true);
-
-                    String thumbnailDir = HtFileUtils.INSTANCE.getFilePath(outer.binding.getRoot().getContext(), "htjyThumbnail");
-
-                    File thumbnailFile = new File(thumbnailDir, "thumbnail_" + System.currentTimeMillis() + ".jpg");
-                    // The thumbnail is uploaded only when the JPEG was written; otherwise the
-                    // video is silently left out.
-                    if (ImageUtils.save(bitmap, thumbnailFile, Bitmap.CompressFormat.JPEG)) {
-                        outer.uploadFile(outer.binding.getRoot().getContext(), Collections.singletonList(thumbnailFile), new ThumbnailUploadCallback(this, thumbnailFile, result, uploadResultBean));
-                    }
-                } else {
-                    handleData(result, uploadResultBean, null, null);
-                }
+            if (uploadResultBean == null) {
+                return;
+            }
+            if (result.second == CameraResultCaller.ResultType.VIDEO) {
+                uploadVideoThumbnail(result, file, uploadResultBean);
+            } else {
+                handleData(result, uploadResultBean, null, null);
             }
         });
     }
 
+    /**
+     * Generates, saves and uploads a JPEG thumbnail for an uploaded video. The thumbnail is
+     * uploaded only when the JPEG was written; otherwise the video is silently left out.
+     */
+    private void uploadVideoThumbnail(Pair<String, CameraResultCaller.ResultType> result, File videoFile, UploadResultBean uploadResultBean) {
+        Bitmap bitmap = VideoUtil.createVideoThumbnail(videoFile.getAbsolutePath(), true);
+        String thumbnailDir = HtFileUtils.INSTANCE.getFilePath(context(), "htjyThumbnail");
+        File thumbnailFile = new File(thumbnailDir, "thumbnail_" + System.currentTimeMillis() + ".jpg");
+        if (!ImageUtils.save(bitmap, thumbnailFile, Bitmap.CompressFormat.JPEG)) {
+            return;
+        }
+        outer.uploadFile(context(), Collections.singletonList(thumbnailFile), new ThumbnailUploadCallback(this, thumbnailFile, result, uploadResultBean));
+    }
+
 }
